The review panel on the scanned wine list mixes up wines. A note typed for one wine is still in the panel when the user moves to another, and a retitled wine gets its stock name back as soon as it is shown again, even by the action button. The title and note should belong to the wine they were typed for and return with it, and each wine's row should show its kept note under the name. All of this, plus the selected match and the arrows, should survive the screen being recreated, for instance on rotation.

The panel has two editable fields, title and note, and they are treated very differently when a wine is shown. In showVintage the loop finds the match whose vintage has the requested id, records it as the selection, and calls titleView.setText(vintage.getName()). The note is not touched at that point. So the title always follows the wine and forgets whatever the user made of it, while the note never follows the wine at all.

Take a list with vintage 11, "Rioja 2015", and vintage 12, "Barolo 2012". The user opens 11, changes the title to "House Rioja" and types "too young". When showVintage(12, ...) runs under the present code, the title becomes "Barolo 2012" and the note still reads "too young", now apparently about the Barolo. Going back with showVintage(11, ...) gives "Rioja 2015", so the user's title is gone, and the note is whatever was typed last for any wine.

What I want instead is that, on the same steps, 12 opens with "Barolo 2012" and an empty note, and returning to 11 gives "House Rioja" and "too young". That needs two things: a store of title and note per wine, and a record of which wine the panel's text currently belongs to.

The second part is the subtle one. It is tempting to use selectedMatch as the owner of the text, but the list's click listener assigns selectedPosition and selectedMatch itself, and showVintage can also be called from a vintage callback, probably some time after the tap. By the time showVintage runs, selectedMatch may already be the new wine while the fields still hold the old wine's text. Saving under selectedMatch would then file the note under the wrong wine, which is exactly the fault I am trying to cure. So I keep a separate panelVintageId that changes only when the fields are actually filled. Anything typed between a tap and the callback still goes to the wine that the panel is showing.

For the key I choose the vintage id over the list position. showVintage receives an id, and its loop stops at the first match that carries it, so two rows with the same wine already lead to one match. Keying by id makes such rows share a title and note, which is reasonable for the same wine. It also does not depend on the public matches list keeping its order or size.

Showing a wine that is already in the panel has to leave the fields alone. The action button opens the selected match, probably through showVintage as well, and today that puts the stock name back over a title being edited. With the owner recorded, the repeat call returns early and neither the text nor the cursor moves. An id that matches nothing never reaches the filling step, just as it never reaches the setText call now.

There is one case I deliberately leave as it is. Before any wine has been shown, panelVintageId is null and the note field may hold text nobody owns. Today that text stays when the first wine appears, and I let it stay, so it becomes that wine's note. Only when the panel moves from one wine to another that has nothing kept is the note cleared.

With notes kept per wine, the list can say which wines have one. The adapter's getView currently sets text1 to names.get(position) and nothing more. I let it ask for a row text: the name alone when there is no note or only blanks, otherwise the name, a line break and the note. In the example, the first row reads "Rioja 2015" today and "Rioja 2015" with "too young" beneath it once the panel has moved on. Staying with the single text view means a row without a note looks just as it does now, which a two-line platform layout would not guarantee. Rows for matches without a vintage keep their text, since they have no id to look up.

The row picks up a note when the panel leaves the wine, not on every keystroke. A text watcher would refresh the list constantly while the user types, for little gain. When text is stored I call invalidateViews on the list so the visible rows are bound again. For a step made with the arrows, the list is also centred on the chosen match. If the fields are filled synchronously, the refresh happens before that centring, and if the callback arrives later the delayed expansion centres the selection again, so I do not expect the refresh to fight the scrolling.

Recreation is the other half. A store that lives only in the activity would vanish on rotation, and the fields would make this worse. Both are EditText views with ids, so the platform restores their text by itself, while a fresh activity starts with no owner for it. The restored note would then be the ownerless text described above and would attach itself to the next wine shown. Saving the owner together with the store is therefore not optional.

I save in onSaveInstanceState and restore in onRestoreInstanceState, after the super call. The state holds the kept titles and notes, the owner's id if there is one, the selected position and the visibility of both arrows. I store the current panel's text before writing, so that its row shows the note after recreation too. The fields themselves I leave to the platform, which also brings back the cursor. The small holder class is Serializable so that a map of it can go into the Bundle.

The selection comes back as a position, checked against the size of matches, and selectedMatch is taken from the list. I assume the matches come from the same intent again, in the same order. Owner and selection are saved separately because they can differ: a tap on a row with no vintage probably changes selectedMatch without ever filling the panel. For the arrows I restore the visibility they had. The click listener decides when they show, and a second rule worked out here could disagree with it. I do not reopen the panel myself, since the user may have closed it; with selectedMatch restored, the action button has its wine again.

Both overrides are public, so they compile whether the base activity leaves these methods protected or widens them. showVintage keeps its signature, and the public fields and enabling methods that the listener and the delayed expansion use stay as they are. One thing still to check is whether any other class writes text into noteView on its own; if it does so after the wine is shown, that text is simply kept for that wine.

Tests should pin the mix-up first: show one wine, type a title and note, show another, and expect its own name and an empty note, then go back and expect the typed text. A second should show the same wine twice and expect an edited title to stay. A third should recreate the activity and check the selection, the arrows, the panel's text and another wine's kept note. A last one should bind a row with and without a note. The existing check that the note is editable after the action button is pressed ought to hold unchanged, because nothing here alters whether the fields are enabled.

@@ -16,8 +16,11 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.listeners2.WineListItemClickListener;
 
@@ -28,10 +31,20 @@
  * selected match (its title and note). The arrows step to the previous or next match that has a
  * vintage; the action button opens the selected one. Extras: "matches" (the scan's matches),
  * "high_res_image" (the photo file) and "demo" (set when opened as the scanner's demonstration).
+ * <p>
+ * Title and note belong to the wine they were typed for: they come back when it is shown again,
+ * the note stands under the wine's name in the list, and both outlive a recreation of the screen,
+ * as the selection does.
  */
 public class WineListResultActivity extends BaseActivity {
     /** Count of delayed panel openings; read when one ends. */
     public static int counter;
+
+    private static final String STATE_DRAFTS = "drafts";
+    private static final String STATE_PANEL_VINTAGE = "panel_vintage";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PREVIOUS_ARROW = "previous_arrow";
+    private static final String STATE_NEXT_ARROW = "next_arrow";
 
     public List<MenuScanMatch<Vintage>> matches = new ArrayList<>();
     public MenuScanMatch<Vintage> selectedMatch;
@@ -43,6 +56,24 @@
     public View previousArrow;
     public View nextArrow;
     public View actionButton;
+
+    /** Title and note of the wines the panel has shown, by vintage id. */
+    private final HashMap<Long, Draft> drafts = new HashMap<>();
+    /** The vintage whose title and note are in the panel; null before the first one. */
+    private Long panelVintageId;
+
+    /** What the panel held for one wine; saved with the state of the screen. */
+    private static final class Draft implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String title;
+        final String note;
+
+        Draft(String title, String note) {
+            this.title = title;
+            this.note = note;
+        }
+    }
 
     /**
      * The list of matches; it scrolls a chosen match to the middle of the screen.
@@ -123,13 +154,47 @@
             @Override
             public View getView(int position, View convertView, android.view.ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
-                ((android.widget.TextView) row.findViewById(android.R.id.text1)).setText(names.get(position));
+                ((android.widget.TextView) row.findViewById(android.R.id.text1)).setText(rowText(names.get(position), getItem(position).getVintage()));
                 return row;
             }
         });
         resultsList.setOnItemClickListener(new WineListItemClickListener(this));
         showPreviousArrow(false);
         showNextArrow(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putSerializable(STATE_DRAFTS, drafts);
+        if (panelVintageId != null) {
+            outState.putLong(STATE_PANEL_VINTAGE, panelVintageId);
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_PREVIOUS_ARROW, previousArrow.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_NEXT_ARROW, nextArrow.getVisibility() == View.VISIBLE);
+    }
+
+    /** The text in the panel comes back with its fields; here its owner and the selection do. */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable(STATE_DRAFTS);
+        if (saved instanceof Map) {
+            drafts.putAll((Map<Long, Draft>) saved);
+        }
+        if (savedInstanceState.containsKey(STATE_PANEL_VINTAGE)) {
+            panelVintageId = savedInstanceState.getLong(STATE_PANEL_VINTAGE);
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position >= 0 && position < matches.size()) {
+            selectedPosition = position;
+            selectedMatch = matches.get(position);
+            showPreviousArrow(savedInstanceState.getBoolean(STATE_PREVIOUS_ARROW));
+            showNextArrow(savedInstanceState.getBoolean(STATE_NEXT_ARROW));
+        }
     }
 
     /** Selects the nearest match before (-1) or after (1) the current one that has a vintage. */
@@ -159,9 +224,52 @@
         noteView.setEnabled(enabled);
     }
 
+    /** A row's text: the wine's name, with the note kept for it below when there is one. */
+    private String rowText(String name, Vintage vintage) {
+        if (vintage == null) {
+            return name;
+        }
+        long vintageId = vintage.getId();
+        Draft draft = drafts.get(vintageId);
+        if (draft == null || draft.note.trim().isEmpty()) {
+            return name;
+        }
+        return name + "\n" + draft.note;
+    }
+
+    /** Keeps the panel's title and note for the wine they belong to and refreshes the rows. */
+    private void keepDraft() {
+        if (panelVintageId == null) {
+            return;
+        }
+        drafts.put(panelVintageId, new Draft(titleView.getText().toString(), noteView.getText().toString()));
+        resultsList.invalidateViews();
+    }
+
+    /** Fills the panel for a wine, unless it is already there; name is the title it starts with. */
+    private void fillPanel(long vintageId, String name) {
+        if (panelVintageId != null && panelVintageId == vintageId) {
+            return;
+        }
+        keepDraft();
+        Draft draft = drafts.get(vintageId);
+        if (draft != null) {
+            titleView.setText(draft.title);
+            noteView.setText(draft.note);
+        } else {
+            titleView.setText(name);
+            // a note typed before any wine was shown goes to the first one
+            if (panelVintageId != null) {
+                noteView.setText("");
+            }
+        }
+        panelVintageId = vintageId;
+    }
+
     /**
-     * Shows the vintage's match: its title fills the panel, which opens shortly after if that
-     * match is still the selected one.
+     * Shows the vintage's match: its title and note fill the panel, as they were last left or else
+     * the wine's name and no note. The panel opens shortly after if that match is still the
+     * selected one.
      */
     public void showVintage(long vintageId, String source) {
         for (int i = 0; i < matches.size(); i++) {
@@ -169,7 +277,7 @@
             if (vintage != null && vintage.getId() == vintageId) {
                 selectedPosition = i;
                 selectedMatch = matches.get(i);
-                titleView.setText(vintage.getName());
+                fillPanel(vintageId, vintage.getName());
                 break;
             }
         }
